The code that sizes the order progress icons on this screen repeats the same height-and-width steps once per icon, and again for the highlighted one. Changing how an icon is sized means making the same edit five times, and one missed copy leaves the icons uneven. Have the sizing rule stated once, with the icons looking exactly as they do today.

Today the sizing code is five copies of one idea. For each of ivStatus1 to ivStatus4 it fetches the layout params, casts them to LinearLayout.LayoutParams, sets height and width from R.dimen.dp_8 and hands the params back. A fifth copy does the same to imageView with R.dimen.dp_12. Only two things vary between the copies, the icon and the dimension, yet every copy carries its own numbered local, layoutParams1 to layoutParams5. A slip such as setting the height on one numbered variable and the width on another would compile and be easy to miss.

I want one private method, setStepIconSize, that takes the icon and a dimension resource and makes the icon square. The five blocks then become five calls that read as what they mean: four icons at dp_8, then the current one at dp_12. I considered looping over an array of the four icons, but the fifth block would still need its own copy of the params handling, or a helper anyway. With a helper in place, four plain calls are short enough that a loop gains nothing.

Order matters here. imageView is probably one of the same four icons, so the small size has to be applied to all of them before the large one goes on. Take imageView being ivStatus2. Under the present lines ivStatus2 first gets dp_8 and then dp_12, while the other three stay at dp_8. Under the new calls the sequence is identical, so ivStatus2 again ends at dp_12 and the rest at dp_8. If the dp_12 call came first, ivStatus2 would be shrunk back to dp_8 and the highlight would be lost, so I leave a short comment at the calls saying why the order is fixed.

The conversion to pixels also has to stay as it is. The current code casts the result of getDimension to int, which drops any fraction. getDimensionPixelSize looks like a tidier replacement, but it rounds: if dp_12 resolves to 31.5 pixels on some screen, the cast gives 31 and the rounding call gives 32. That would be a small visible change nobody asked for, so the helper keeps the cast. Reading the dimension once and using it for both sides gives the same number as reading it twice. The cast to LinearLayout.LayoutParams stays too, and the remark about the icons needing a LinearLayout parent moves to the method that now depends on it.

Nothing outside the class has to change, since the new method is private and the other screen that finishes or starts this activity does not touch icon sizes. A test worth having would run the step marking for one step and then for another, and check that the first icon is back at dp_8 in both directions while the second is at dp_12. That pins down the reset as well as the highlight.

@@ -711,32 +711,12 @@
         textView.setTextSize(14);
         textView.setTextColor(colorEA5E37);
 
-        // The step icons must sit inside a LinearLayout, because their layout params are cast to
-        // LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivStatus1.getLayoutParams();
-        layoutParams1.height = (int) getResources().getDimension(R.dimen.dp_8);
-        layoutParams1.width = (int) getResources().getDimension(R.dimen.dp_8);
-        ivStatus1.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivStatus2.getLayoutParams();
-        layoutParams2.height = (int) getResources().getDimension(R.dimen.dp_8);
-        layoutParams2.width = (int) getResources().getDimension(R.dimen.dp_8);
-        ivStatus2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivStatus3.getLayoutParams();
-        layoutParams3.height = (int) getResources().getDimension(R.dimen.dp_8);
-        layoutParams3.width = (int) getResources().getDimension(R.dimen.dp_8);
-        ivStatus3.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivStatus4.getLayoutParams();
-        layoutParams4.height = (int) getResources().getDimension(R.dimen.dp_8);
-        layoutParams4.width = (int) getResources().getDimension(R.dimen.dp_8);
-        ivStatus4.setLayoutParams(layoutParams4);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams5.height = (int) getResources().getDimension(R.dimen.dp_12);
-        layoutParams5.width = (int) getResources().getDimension(R.dimen.dp_12);
-        imageView.setLayoutParams(layoutParams5);
+        // All four icons go back to the small size first, so imageView has to be enlarged last.
+        setStepIconSize(ivStatus1, R.dimen.dp_8);
+        setStepIconSize(ivStatus2, R.dimen.dp_8);
+        setStepIconSize(ivStatus3, R.dimen.dp_8);
+        setStepIconSize(ivStatus4, R.dimen.dp_8);
+        setStepIconSize(imageView, R.dimen.dp_12);
 
 
         //判断状态
@@ -769,6 +749,18 @@
         }
     }
 
+    /**
+     * Makes a step icon square, with the given dimension as both sides. The icon must sit inside a
+     * LinearLayout, because its layout params are cast to LinearLayout.LayoutParams.
+     */
+    private void setStepIconSize(ImageView icon, int dimenRes) {
+        int size = (int) getResources().getDimension(dimenRes);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        icon.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
